Reading a place back from the database only works when the query selects every column of the places table. Any narrower query makes the reader throw, even when the caller only wants the names, colors and icons for a list. It also means every listing has to pull the passphrase, the network key blob and the cloud site id. I'd like a lighter, documented projection for listing places, and a reader that fills only the fields the query selected. A query without the id should still fail loudly, and full queries must behave exactly as they do now.

At the moment getPlaceFromCursor looks up each column with getColumnIndexOrThrow, so a cursor missing any one of the eight columns raises IllegalArgumentException. The header comment says this outright: the query must select all of them, as getColumnsNames() does. The program has one query path for places, and it passes getColumnsNames(). So every load of a place reads the passphrase, the network key blob and the cloud site id, whether or not the caller needs them. A screen that only shows names and icons has no smaller projection it could use.

I want two things. The first is a second, documented projection holding the id, name, color and icon. The second is a reader that accepts any projection that includes _ID. I'm adding a named projection rather than leaving callers to assemble column arrays themselves. That keeps the knowledge of which columns make a sensible summary in the one class that already owns the column names, just as getColumnsNames() does for the full row.

In the reader, _ID stays on getColumnIndexOrThrow. A Place without its id is a trap: DBManager saves places through upsert with place.getId(), so a place read without its id would carry whatever id a new Place starts with. Failing early is better than that. Every other column moves to cursor.getColumnIndex, which returns -1 when the column is absent. The setter runs only when the index is zero or greater. When a column is skipped, the field keeps whatever a fresh Place holds, which is probably the type's default, so null for strings and the blob and 0 for ints. I won't rely on those exact values anywhere.

I could have caught the exception around each lookup. But exceptions as control flow for an expected case is clumsy, and getColumnIndex already expresses "might not be there". I also considered a helper that returns a default value per type. The setters are typed differently: getString, getBlob and getInt. Inline checks with a single reused index variable keep each line plain and close to the present style.

Null values inside a selected column behave as before. getString and getBlob still return null, and getInt still returns what it returns for NULL today, because the calls themselves do not change. With getColumnsNames() every column is present, so every setter runs with the same arguments as now, and the Place that comes back is identical. The one real hazard is saving a partially read place. createContentValues writes all seven non-id columns, so an upsert of a summary place would overwrite the passphrase, network key, host controller id and cloud site id with unset values. I'm stating that in the javadoc of the summary projection rather than changing the writer, since the writer's full-row behaviour is what updates rely on today.

Take a cursor built from the summary projection, with a row whose _ID is 3, name "Home", color 5 and iconID 2. Today the reader reaches the passphrase lookup and throws IllegalArgumentException. With the new reader, it returns a Place with id 3, name "Home", color 5 and iconID 2, and the remaining fields stay as a new Place has them. A cursor selecting only name and color still throws IllegalArgumentException at the _ID lookup, both before and after.

Some comments have to change with this. The file header currently says the query must select all columns, and that becomes false, so I'm rewriting it to describe both projections. The class javadoc gets a mention of the two projections. The reader gains a javadoc stating the _ID requirement and the skipping rule. Tests should pin down that a full projection round-trips every field as before, that the summary projection fills exactly id, name, color and icon without throwing, and that a projection without _ID still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps Place objects to and from rows of the places table. The writer leaves _ID out, while the
  * reader puts it into Place.setId, so a place that is saved and loaded again carries the id SQLite
- * assigned, not whatever id the saved object held. Because the reader looks up every column by
- * name, the query must select all of them, as getColumnsNames() does.
+ * assigned, not whatever id the saved object held. The reader requires _ID but looks up every
+ * other column by name and skips those the query did not select, so getColumnsNames() yields a
+ * complete Place while getSummaryColumnsNames() yields one with only the listed fields filled in.
  */
 package com.mivalia.move2.data.database.tables;
 
@@ -13,8 +14,8 @@
 import com.mivalia.move2.data.model.Place;
 
 /**
- * Column names and the Place mapping for the "places" table. _ID is left out of the values, so
- * SQLite assigns it on insert.
+ * Column names, the full and summary projections, and the Place mapping for the "places" table.
+ * _ID is left out of the values, so SQLite assigns it on insert.
  */
 public class TablePlaces implements BaseColumns {
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * A lighter projection for listing places: the id, name, color and icon, without the
+     * passphrase, network key, host controller id or cloud site id. A Place read this way should
+     * not be saved, since createContentValues would write the missing fields back as unset.
+     */
+    public static String[] getSummaryColumnsNames() {
+        return new String[]{_ID, COLUMN_NAME, COLUMN_COLOR, COLUMN_ICON_ID};
+    }
+
+    /**
      * Because _ID is absent, passing these values to an update keeps the row's id, and only the
      * listed columns are overwritten.
      */
@@ -49,18 +59,43 @@
         return values;
     }
 
+    /**
+     * Reads the place at the cursor's current row. _ID must be selected; any other column the
+     * query left out is skipped, so the matching field keeps the value a new Place starts with.
+     */
     public static Place getPlaceFromCursor(Cursor cursor) {
         Place place = new Place();
         place.setId(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
-        place.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-        place.setPassphrase(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSPHRASE)));
+        int index = cursor.getColumnIndex(COLUMN_NAME);
+        if (index >= 0) {
+            place.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_PASSPHRASE);
+        if (index >= 0) {
+            place.setPassphrase(cursor.getString(index));
+        }
         // The network key is stored as a blob and read back whole with getBlob, while the
         // passphrase next to it stays text.
-        place.setNetworkKey(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_NETWORK_KEY)));
-        place.setHostControllerID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HOST_CONTROLLER_ID)));
-        place.setColor(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COLOR)));
-        place.setIconID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ICON_ID)));
-        place.setCloudSiteID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLOUD_SITE_ID)));
+        index = cursor.getColumnIndex(COLUMN_NETWORK_KEY);
+        if (index >= 0) {
+            place.setNetworkKey(cursor.getBlob(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_HOST_CONTROLLER_ID);
+        if (index >= 0) {
+            place.setHostControllerID(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_COLOR);
+        if (index >= 0) {
+            place.setColor(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_ICON_ID);
+        if (index >= 0) {
+            place.setIconID(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CLOUD_SITE_ID);
+        if (index >= 0) {
+            place.setCloudSiteID(cursor.getString(index));
+        }
         return place;
     }
 }
